On the shop main screen, a submitted file path beginning with NEW always opens the configured shop URL, and whatever follows NEW is silently lost. Operators need to reach a particular page of that shop: NEW/event.jsp should lead to event.jsp under the configured URL, with exactly one slash at the join. Plain NEW, NEW/ and forms such as NEW_A must keep opening the shop URL itself.

When the submitted file path starts with NEW, the action overwrites it with `mainUrl`, the shop URL read from configuration. The prefix test is the only thing that looks at the text, so the rest of the value is discarded. A form that sends NEW/event.jsp gets the same result as one that sends NEW, and nothing tells the user that the page name was ignored. The only way to open a specific shop page is to send its full address, which defeats the purpose of having the URL configured.

I want the slash directly after NEW to be what marks a page. It reads naturally, and it leaves the existing forms alone: the comment beside the check gives NEW_A as a value that becomes the plain shop URL, so I cannot treat every suffix as a page. A value like NEWS/item.jsp also passes the prefix test today, and since its next character is S it still ends up at the shop URL. I considered handing the page name to the success page as a separate request attribute, but then the page would have to join the two itself. The Main/MainView command forwards to main.jsp, which probably already uses the file path as it stands, so a finished address in that same property is the smaller step.

Take a configured URL of /shop. Today NEW/event.jsp gives /shop, and afterwards it gives /shop/event.jsp. NEW_A gives /shop both before and after. If the configured URL is /shop/, simple concatenation would give /shop//event.jsp, so I drop the leading slash of the page in that case and get /shop/event.jsp again. NEW/ names no page, so it returns the configured URL untouched, whichever way that ends.

A missing setting needs care too. At present a null `mainUrl` is simply stored as the file path, while asking it whether it ends with a slash would throw inside the try block, and joining it to a page would produce the text null/event.jsp. Returning `mainUrl` as it is when it is null keeps today's outcome for that situation. The join also assumes that the configured URL is a base address. If an installation sets it to a specific page or includes a query string, NEW/event.jsp would come out wrong there, so the real setting still has to be checked. The plain forms are unaffected either way.

The one difference a caller can notice is for values with NEW, a slash and something after it, which used to collapse to the shop URL. The opening description of the class says such a path is replaced by the URL, so it has to mention the page as well. A test should pin down NEW, NEW/, NEW_A, NEWS/item.jsp and NEW/event.jsp, the last with the configured URL both with and without a trailing slash, plus a path without the prefix, which must arrive as sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShopMainData from the submitted multipart form and places it in the request for the
  * success page. execute reads the shop URL from pmws_conf, parses the request and packs the
- * parameters. A file path that begins with NEW is replaced by that URL before forwarding.
+ * parameters. A file path that begins with NEW is replaced by that URL before forwarding, and
+ * a page given as NEW/page is kept and appended to the URL.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
@@ -73,9 +74,10 @@
 			ShopMainData shopMainData = packShopMainDataFromRequest(parameterMap);
 			// 파일 경로가 NEW로 시작하면 메인 URL을 사용
 			if( shopMainData.getFilePath().startsWith("NEW")){
-				// For example, a file path of NEW_A becomes the configured shop URL, while any
-				// path not starting with NEW is kept as sent.
-				shopMainData.setFilePath(mainUrl);
+				// For example, a file path of NEW_A becomes the configured shop URL and
+				// NEW/event.jsp becomes event.jsp under that URL, while any path not starting
+				// with NEW is kept as sent.
+				shopMainData.setFilePath(makeShopUrl(shopMainData.getFilePath()));
 			} 
 			  
 			hsRequest.setAttribute("shopMainData", shopMainData);
@@ -105,6 +107,26 @@
 	
 	
 	/**
+	 * NEW로 시작하는 파일 경로를 쇼핑몰 주소로 바꾼다.
+	 * Only a slash right after NEW introduces a page. Any other form gives the shop URL itself.
+	 */
+	private String makeShopUrl(String filePath) {
+		String page = filePath.substring("NEW".length());
+
+		// 페이지가 지정되지 않았으면 메인 URL을 그대로 사용
+		if( mainUrl == null || !page.startsWith("/") || page.length() == 1 ){
+			return mainUrl;
+		}
+
+		// 메인 URL이 /로 끝나면 /가 겹치지 않게 한다
+		if( mainUrl.endsWith("/") ){
+			return mainUrl + page.substring(1);
+		}
+
+		return mainUrl + page;
+	}
+
+	/**
 	 * This is the same packing helper as in the restore action: exceptions are printed and null is
 	 * returned.
 	 */
